In the batch evaluation handler, each way of building a batch entry repeats its own wiring. A failed item's label is written twice: once into the entry body and once as the label that fails the whole response. An invalid item does the same with its message, and decision entries spell out a trailing null label each time. Nothing keeps these two copies in step, so a later change could easily make the body and the response-level failure disagree. Each kind of entry should be built in one place. Responses, entries and reports must stay exactly as they are today.

The batch handler turns every item into an `Evaluated` record. The record holds three things: the JSON entry that goes into the envelope, a supplier for the pending decision report, and a failure label. `respond` scans those labels in entry order and takes the first non-null one. If it finds one, the whole reply becomes a failed decision; otherwise it is a plain OK. So the label is not a detail. It decides the status of the whole response.

Today the record is built directly with its canonical constructor in five spots. `evaluateOne` builds invalid items, `toEvaluationEntry` builds decided items, and the `toEntry` switch builds the other three cases. The failure spots repeat the same value in two arguments. `COLD_START_DENY` passes `PDP_UNAVAILABLE` to `buildFailedEvaluation` and again as the label. `UNAVAILABLE` computes a local `failure` only so it can pass it twice. The invalid branch passes `item.invalid()` to `buildInvalidEvaluation` and again as the label. The two decision spots both end with a literal `null` label. The rule is simple: a failure entry's body and its label carry the same text, and a decision entry has no label. But that rule lives only in the habit of whoever writes the next case.

My plan is to give the record three small static factories and route every construction through them. `decision(entry, report)` leaves the label null. `failed(label, report)` builds the body with `buildFailedEvaluation` from the same label it stores. `invalid(message)` builds the body with `buildInvalidEvaluation`, stores no report and reuses the message as the label. Every place in the handler then states which kind of entry it makes, not how the three fields fit together.

Another approach the code suggests is to drop the stored label and have `respond` read the error text back out of each entry's JSON. That would tie the handler to the exact shape `AuthZenResponseMapper` gives failed and invalid entries, which is probably not a stable contract. It would also have to tell an error entry apart from a decision entry by inspecting keys. Keeping the label as a field but deriving body and label from one argument gives the same single source of truth without that coupling.

I also prefer factories on the record to private helper methods on the handler. The record's doc comment already describes what `failure` means, so rules about building it belong beside it. The factories are static and use only `AuthZenResponseMapper`, which the file already imports. The record is private and nested, so the outer class can reach them without any visibility change. I leave the canonical constructor as it is. Making it private would not stop the enclosing class from using it, so it would add noise without enforcing anything.

The `UNAVAILABLE` case gets simpler. Its block with `yield` becomes a single expression: `Evaluated.failed(EvalExecutor.failureReason(resolution.error()), supplier)`. The reason is still computed once, eagerly, when the entry is mapped, as it is now. The report suppliers stay lambdas that are invoked only in `reported`, so discarded short-circuit items still produce no report. The cold-start permit comment says there is no failure label. That stays true, because `decision` sets none, and I word it to point at that. The comment on `COLD_START_DENY` about the label failing the response stays accurate.

Take two example inputs. First, a batch under `execute_all` where item 0 hits a cold-start deny. Today its entry is `buildFailedEvaluation("pdp_unavailable")` with label `"pdp_unavailable"` and a not-ready DENY report. `respond` finds that label and answers with a failed decision. After the refactor, `Evaluated.failed(PDP_UNAVAILABLE, ...)` produces the identical entry, label and supplier, so the reply is byte-for-byte the same. Second, a batch whose item 1 is the string `"x"`. Parsing marks it invalid with the message "invalid field: evaluations[1] must be an object". Today that message goes into both the invalid entry and the label, with a null report. `Evaluated.invalid(message)` yields exactly that triple.

There are some edge cases. An invalid item must keep a null report, or `reported` would try to call a missing supplier. The factory hard-codes null there, and the null check in `reported` stays. A decided entry whose upstream decision is `NOT_APPLICABLE` is still a decision entry with no label: it denies but does not fail the response, as before. Short-circuit logic reads only `entry().getBoolean("decision", false)`, and the entries are unchanged, so `takeUntil` stops at the same item.

Nothing outside the file changes. The connector still constructs the handler with configuration, report factory and single handler, and calls `handle`, and neither signature is touched. The record stays private, so the new factory names do not leak. The response mapper calls are the same calls with the same arguments.

A test should pin down the observable contract the refactor must preserve. A cold-start deny item should give a failed decision labelled `pdp_unavailable`. A cold-start permit item alone should give a plain OK. An invalid item should produce an error entry at its own index, while the response's failure label equals that item's message when it is the first failure. Under `deny_on_first_deny`, the number of returned and reported entries should still end at the first denying item.

@@ -138,8 +138,7 @@
         // Invalid items have no report supplier and are never sent to the executor.
         if (item.invalid() != null) {
             // Invalid item: error entry in its position; other items are unaffected.
-            return Single.just(
-                    new Evaluated(AuthZenResponseMapper.buildInvalidEvaluation(item.invalid()), null, item.invalid()));
+            return Single.just(Evaluated.invalid(item.invalid()));
         }
         EvalParams params = item.params();
         JsonObject request = EvalWireBuilder.toRequestJson(params,
@@ -167,24 +166,17 @@
     private Evaluated toEntry(HttpExecutionContext ctx, EvalParams params, EvalExecutor.Resolution resolution) {
         return switch (resolution.kind()) {
             case DECIDED -> toEvaluationEntry(ctx, params, resolution.replyBody());
-            // No failure label, so a cold-start permit never turns the response into a failed
-            // decision.
-            case COLD_START_PERMIT -> new Evaluated(
+            // A decision entry carries no failure label, so a cold-start permit never turns the
+            // response into a failed decision.
+            case COLD_START_PERMIT -> Evaluated.decision(
                     AuthZenResponseMapper.buildDecisionBody(true, "cold-start", List.of()),
-                    () -> reportFactory.notReady(ctx, params, resolution.replyBody(), DecisionReport.Enforced.ALLOW),
-                    null);
+                    () -> reportFactory.notReady(ctx, params, resolution.replyBody(), DecisionReport.Enforced.ALLOW));
             // The configured cold-start status is not consulted here. The item always becomes a
             // failed entry, and its label fails the whole response.
-            case COLD_START_DENY -> new Evaluated(
-                    AuthZenResponseMapper.buildFailedEvaluation(PDP_UNAVAILABLE),
-                    () -> reportFactory.notReady(ctx, params, resolution.replyBody(), DecisionReport.Enforced.DENY),
-                    PDP_UNAVAILABLE);
-            case UNAVAILABLE -> {
-                String failure = EvalExecutor.failureReason(resolution.error());
-                yield new Evaluated(AuthZenResponseMapper.buildFailedEvaluation(failure),
-                        () -> reportFactory.failed(ctx, params, resolution.error(), DecisionReport.Enforced.DENY),
-                        failure);
-            }
+            case COLD_START_DENY -> Evaluated.failed(PDP_UNAVAILABLE,
+                    () -> reportFactory.notReady(ctx, params, resolution.replyBody(), DecisionReport.Enforced.DENY));
+            case UNAVAILABLE -> Evaluated.failed(EvalExecutor.failureReason(resolution.error()),
+                    () -> reportFactory.failed(ctx, params, resolution.error(), DecisionReport.Enforced.DENY));
         };
     }
 
@@ -201,8 +193,8 @@
         boolean permit = DECISION_PERMIT.equals(decision);
         String reason = AuthZenResponseMapper.reasonFor(decision, reasonAnnotations);
         DecisionReport.Enforced enforced = permit ? DecisionReport.Enforced.ALLOW : DecisionReport.Enforced.DENY;
-        return new Evaluated(AuthZenResponseMapper.buildDecisionBody(permit, reason, matched),
-                () -> reportFactory.decided(ctx, params, body, enforced), null);
+        return Evaluated.decision(AuthZenResponseMapper.buildDecisionBody(permit, reason, matched),
+                () -> reportFactory.decided(ctx, params, body, enforced));
     }
 
     /**
@@ -309,8 +301,24 @@
 
     /**
      * A batch entry with its pending report. {@code failure} is the error label when the item
-     * is a failure or invalid entry, else null.
+     * is a failure or invalid entry, else null. Entries are built through the factories below,
+     * so a failure entry's body and its label always carry the same text.
      */
     private record Evaluated(JsonObject entry, Supplier<DecisionReport> report, String failure) {
+
+        /** A decision entry; it never fails the response. */
+        static Evaluated decision(JsonObject entry, Supplier<DecisionReport> report) {
+            return new Evaluated(entry, report, null);
+        }
+
+        /** A failed evaluation whose label also fails the whole response. */
+        static Evaluated failed(String failure, Supplier<DecisionReport> report) {
+            return new Evaluated(AuthZenResponseMapper.buildFailedEvaluation(failure), report, failure);
+        }
+
+        /** An invalid item: an error entry with no report, whose message fails the response. */
+        static Evaluated invalid(String message) {
+            return new Evaluated(AuthZenResponseMapper.buildInvalidEvaluation(message), null, message);
+        }
     }
 }
